The client detail screen reads its intent only when it is created. If it is already open and is started again in a way that reuses the open screen, the new client, login data, two-pane flag and language are ignored, and the previous client stays on show. That is misleading, because the user asked for someone else. An open screen that receives an intent carrying a client should switch to that client, with the language and title following the intent. An intent without a client should leave the screen as it is. First launch and recreation must keep working as they do today.

The screen takes everything it needs from its launching intent, and it does so only in onCreate. The language extra is applied there, and the same method builds a MaterialClientDetailFragment from KEY_CLIENT, KEY_MATERIAL_LOGIN_DATA and KEY_TWO_PANE. That covers a fresh instance. When Android hands an intent to an instance that is already on top, for example because of FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent and not onCreate. The activity has no handling for that, so the inherited behaviour runs and none of the extras are read.

Suppose the screen is open for client A and an intent arrives with client B, the two-pane flag true and the language code "pt". Today the fragment for A stays in the container, the language does not change, and getIntent() still returns A's intent. With the new handling the activity adopts B's intent, passes "pt" to LanguageHelper, sets the title again and puts a fragment for B, built with the flag true, where A's was.

The clients list opens this screen with a plain intent that names the activity class. Whether it, or the manifest, asks for reuse of an open instance still has to be checked. If neither does, each start creates a new activity and onCreate runs as before, so nothing changes for that path. The value is that the screen becomes correct for whichever launch style a caller picks, and no caller needs to know about it.

The obvious shortcut is to store the new intent and call recreate(). That does not work with the guard in onCreate. The fragment manager restores the earlier fragment, savedInstanceState is not null, and the block that builds a fragment is skipped, so client A would come back. Loosening that guard would stack a second fragment after an ordinary rotation, which is exactly what it exists to prevent. So the guard stays as it is, and the switch is made on the live activity.

Another route is to push the new client into the fragment already on show. That needs a way to reload the fragment in place, which means work in another class and a second path for filling its views. MaterialClientDetailFragment.newInstance already accepts the three values, so a fresh fragment is the smaller and safer step. It also means nothing left over from client A can remain on screen beside client B's details.

Both entry points should read the extras in the same manner, so I move the language step and the fragment step into two private helpers that take an intent. The first launch passes getIntent() and the later delivery passes the new one. The transaction uses replace in both cases. On first launch the guard has found no fragment with the tag and there is no saved state, so replace on the empty container has the same effect as the present add. On a later intent it removes the old fragment as it adds the new one. The tag is now needed in two methods, so it becomes a constant, which also makes the comment about keeping two literals in step unnecessary.

An intent without KEY_CLIENT needs a decision. Building a fragment from it would pass null and replace a good page with an empty one. Such an intent most likely only wants the screen brought forward, so I return right after the super call and leave the stored intent, language and fragment alone. This rule belongs only to the later delivery. On first launch absent extras still give null for the client and login data and false for the flag, as they do now. The check is hasExtra, so a key that is present with a null value still counts as a client and gets the same treatment as on first launch.

Order matters inside the new method. The super call comes first, because the fragment library clears its "state already saved" mark there, and a commit on a screen that had been stopped could otherwise throw. Then setIntent runs, so that a recreation after a configuration change reads the language of the client on show and not that of the first one. The language has to change before the title is fetched and before the new fragment inflates its views, so both pick up the new resources.

If the new intent names no language, the helper does nothing and the current language stays, which matches how onCreate treats a missing extra. The title is then set to the same text again, which is harmless. How far LanguageHelper.changeLanguage reaches is its own affair. It is given the application context, as today, and the activity's getString probably follows it here just as it does during creation. That is worth confirming on a device with two languages.

One limit remains. If the system kills the process and later rebuilds the screen, it probably supplies the first intent again, while the fragment manager restores the latest fragment. The client should then be right, but the language could be that of the first launch. I accept that, since fixing it would mean saving the language separately. Two comments also need correcting: the class header has to mention the switch, and the remark on attachBaseContext can no longer say that onCreate is the only place where the language extra is read.

Tests should launch the activity for client A, deliver an intent for client B, run the pending transactions, and check that the fragment under the tag is a new instance and that getIntent() carries B. A second test should deliver an intent with no client and expect the same fragment instance and the same stored intent. A third should switch to B and then recreate the activity, expecting a single fragment in the container. A plain first launch deserves a check too, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one client's details. It applies an optional language from the launching intent, then sets
  * up a centered toolbar with a tinted back arrow. It then hosts a MaterialClientDetailFragment
- * built from the intent's client, login data and two-pane flag. Back press returns RESULT_OK with
- * an empty intent, finishes, and plays a backward transition.
+ * built from the intent's client, login data and two-pane flag. A later intent that carries a
+ * client, delivered while the screen is open, switches it to that client. Back press returns
+ * RESULT_OK with an empty intent, finishes, and plays a backward transition.
  */
 package clients;
 
@@ -30,6 +31,9 @@
 
 public class MaterialClientDetailActivity extends AppCompatActivity {
 
+    /** Tag under which the detail fragment is added and looked up again. */
+    private static final String CLIENT_DETAIL_TAG = "MaterialClientDetailFragment";
+
     /**
      * Resolved through the injector and only read when the toolbar's back-arrow color is needed.
      */
@@ -40,9 +44,7 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView and the getString calls below, so any resource change it
         // makes reaches the inflated layout and the toolbar title.
-        if (getIntent().hasExtra(Constants.APP_LANGUAGE_CODE)) {
-            LanguageHelper.changeLanguage(getIntent().getStringExtra(Constants.APP_LANGUAGE_CODE), this.getApplicationContext(), getIntent().getStringExtra(Constants.APP_LANGUAGE_CODE));
-        }
+        applyLanguageFrom(getIntent());
         setContentView(R.layout.toolbar_fragment_container_layout);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleCentered(true);
@@ -61,23 +63,33 @@
                             configProvider.getValue().getToolbarConfigurations().colors.iconColor));
         }
 
-        // This tag must match the one used in add below, or the existing-fragment check would
-        // never find it.
-        Fragment mClientDetailToolbar = getSupportFragmentManager().findFragmentByTag("MaterialClientDetailFragment");
+        Fragment mClientDetailToolbar = getSupportFragmentManager().findFragmentByTag(CLIENT_DETAIL_TAG);
 
         // Both checks keep a second fragment from being stacked after recreation, since the
         // fragment manager restores the earlier one itself.
         if (savedInstanceState == null && mClientDetailToolbar == null) {
-            // Absent extras give null for the client and login data and false for the two-pane
-            // flag.
-            MaterialClientDetailFragment mClientDetailFragment = MaterialClientDetailFragment.newInstance(
-                    (Client) getIntent().getSerializableExtra(Constants.KEY_CLIENT),
-                    (MaterialLoginData) getIntent().getSerializableExtra(Constants.KEY_MATERIAL_LOGIN_DATA),
-                    getIntent().getBooleanExtra(Constants.KEY_TWO_PANE, false));
-            FragmentTransaction mDetailTransaction = getSupportFragmentManager().beginTransaction();
-            mDetailTransaction.add(R.id.fragmentContainer, mClientDetailFragment, "MaterialClientDetailFragment");
-            mDetailTransaction.commit();
+            showClientFrom(getIntent());
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a client the intent only brings the screen forward, so the current one stays.
+        if (!intent.hasExtra(Constants.KEY_CLIENT)) {
+            return;
+        }
+        // A recreation after a configuration change then reads the new extras, not the old ones.
+        setIntent(intent);
+        applyLanguageFrom(intent);
+        // The title still holds the text of the earlier language, so it is read again.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(R.string.Cliente));
+        }
+        showClientFrom(intent);
     }
 
     @Override
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Only delegates to super, so the intent extra in onCreate is this activity's sole language
-     * hook.
+     * Only delegates to super, so the intent extra read in onCreate and onNewIntent is this
+     * activity's sole language hook.
      */
     @Override
     public void attachBaseContext(Context context) {
@@ -107,4 +119,27 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the current language when the intent names none.
+     */
+    private void applyLanguageFrom(Intent intent) {
+        if (intent.hasExtra(Constants.APP_LANGUAGE_CODE)) {
+            LanguageHelper.changeLanguage(intent.getStringExtra(Constants.APP_LANGUAGE_CODE), this.getApplicationContext(), intent.getStringExtra(Constants.APP_LANGUAGE_CODE));
+        }
+    }
+
+    /**
+     * Shows the intent's client in place of any earlier one. Absent extras give null for the
+     * client and login data and false for the two-pane flag.
+     */
+    private void showClientFrom(Intent intent) {
+        MaterialClientDetailFragment mClientDetailFragment = MaterialClientDetailFragment.newInstance(
+                (Client) intent.getSerializableExtra(Constants.KEY_CLIENT),
+                (MaterialLoginData) intent.getSerializableExtra(Constants.KEY_MATERIAL_LOGIN_DATA),
+                intent.getBooleanExtra(Constants.KEY_TWO_PANE, false));
+        FragmentTransaction mDetailTransaction = getSupportFragmentManager().beginTransaction();
+        mDetailTransaction.replace(R.id.fragmentContainer, mClientDetailFragment, CLIENT_DETAIL_TAG);
+        mDetailTransaction.commit();
+    }
+
 }
